The message round-trip test can only check fields in the first occurrence of each loop or group, because every path step reads record 0. The samples are built to show grouping: the X12 order has two PO1/PID pairs that should form two PO1LOOPs, and the EDIFACT order has two LIN loops, the first with two QTY segments. None of this is checked. A reader that merged all PID segments into one loop, or put both QTY segments in the wrong place, would still pass. A path step should be able to name a later record, and the later loops and repeated segments should be checked.

Today the parameterized test splits the path on "/" and calls nested for every name but the last. nested reads the field from record 0 of the current DataSet and casts it to a DataSet. The final name is then read from record 0 of whatever node the loop ends on. So every path goes down the first record at each level. For the X12 row the path FUNCTIONALGROUP/TRANSACTIONSET/PO1LOOP/PID/PID05 gives Blue pen. For the EDIFACT row INTERCHANGE/MESSAGE/LINLOOP/QTY/QTY01/QTY0102 gives 10, the second component of QTY+21:10.

The sample constants promise more than that. The X12 Javadoc says each PO1/PID pair is expected to be grouped as one PO1LOOP. The EDIFACT sample has a second LIN loop and a second QTY in the first loop. The write-back comparison catches a reader that loses or reorders segments. It does not catch a reader that builds the wrong nesting but writes it out flat in the same order. For example, if both PID segments landed in record 0 of a single PO1LOOP, the first PID05 would still read Blue pen and the output could still match the input. The claim about grouping is never checked, and that is the gap I want to close.

What is missing is a way to say which record a step continues from. I considered adding a separate CSV column with a record index. That column would only choose one record for one step, and the EDIFACT case needs an index in the middle of the path (QTY inside the first LINLOOP). So the index belongs on the path name itself. I'll use a trailing [n], as in PO1LOOP[1]. It reads naturally, needs no change to the column layout, and leaves every existing row valid, because a name without brackets means record 0, as today.

nested therefore needs the record to read from. I'll add an overload that takes the record and keep the two-argument form, which delegates with record 0. Other code may call nested(DataSet, String), so that signature has to stay and behave as it does now. The overload gets its own Javadoc. The old one keeps its "only record 0" wording, which stays true for it.

The walk then carries a record number along with the node. At each step it strips an optional [n] from the name. It descends through nested with the record chosen by the previous step, then sets the record for the next step to n, or 0 when there is no bracket. The final field is read from that record instead of a fixed 0. With PO1LOOP[1]/PID/PID05, PO1LOOP is taken from record 0 of TRANSACTIONSET and the record becomes 1. PID is then taken from record 1 of PO1LOOP, and the record goes back to 0, so PID05 reads the second PID, Note pad. If the reader had merged both pairs into one PO1LOOP record, record 1 would probably not exist and the access would fail inside DataSet. Either way the test now fails instead of passing silently.

I'm adding three rows. For X12, PO1LOOP[1]/PID/PID05 should give Note pad. For EDIFACT, LINLOOP/QTY[1]/QTY01/QTY0102 should give 3, the QTY+12:3 that follows QTY+21:10 in the first loop. That checks that a repeated segment inside a loop keeps its records in order. LINLOOP[1]/QTY/QTY01/QTY0102 should give 5, from the only QTY of the second LIN loop. That checks that the second LIN starts a new loop rather than joining the first. Each new row also repeats the write-back check, which is redundant but harmless. I'm not adding an ORU row for the second OBR group, because I'd have to guess its group name. The existing ORU row already covers the nested patient path.

The display name "{0} {2}" shows the connector and props. Several rows already share it, and the new rows would add more duplicates. I'll change it to show the connector, the sample and the path, so each invocation can be told apart in reports. This is display only and changes no check.

On edge cases: the bracket is recognised only on names that descend. The last name is still looked up as written, so PID05[1] would be searched as a literal field name and would not be found. None of the rows need that, and the comment states that the last name is read from the chosen record. Integer.parseInt fails loudly on a malformed index, which is the right behaviour for a test. A name without brackets behaves exactly as before, so the six existing rows still resolve the same fields: record 0 at every level.

Several comments have to change with the behaviour. The file header gets a sentence about the record index. The inline comment above the loop now explains the [n] syntax and the Note pad case. The X12 and EDIFACT Javadocs now say which records the new paths reach and what they hold, so the sample and its expected values stay explained in one place.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each sample message through its connector. The message in a static constant is
  * written to a temporary file and read by ConnectorService into a nested DataSet. One field, found
- * by a slash-separated path, is checked. The same DataSet is then persisted through the same
+ * by a slash-separated path, is checked. A path name may end in a record index such as [1], so a
+ * later loop or a repeated segment can be reached. The same DataSet is then persisted through the same
  * connector to a second file, which must match the input. params builds the connector parameters
  * for each direction, and nested descends one level per path name. The scenario test sends the ORU
  * sample through the engine instead. Each comparison turns \r into \n and trims, so either segment
@@ -52,7 +53,8 @@
     /**
      * ISA fields are fixed width, so the padding must survive the round trip for the output to
      * compare equal. Here * separates elements and ~ ends segments. Each PO1/PID pair is expected
-     * to be grouped as one PO1LOOP.
+     * to be grouped as one PO1LOOP, so record 1 of PO1LOOP holds the Note pad PID rather than a
+     * second PID inside record 0.
      */
     static final String X12 = "ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *240105*1015*|"
             + "*00501*000000001*0*P*>~GS*PO*SENDER*RECEIVER*20240105*1015*1*X*004010~ST*850*0001~"
@@ -61,7 +63,8 @@
     /**
      * The UNA segment declares the separators, with : for components, + for elements and ' to end
      * a segment. The path QTY01/QTY0102 in the test reads the second component of the first QTY of
-     * the first LIN loop, so QTY+21:10 gives 10.
+     * the first LIN loop, so QTY+21:10 gives 10. QTY[1] reaches QTY+12:3 of the same loop, giving 3,
+     * and LINLOOP[1] reaches the second LIN loop, whose only QTY is QTY+21:5, giving 5.
      */
     static final String EDIFACT = "UNA:+.? 'UNB+UNOC:3+SENDER+RECEIVER+240105:1015+1'UNH+1+ORDERS:D:97A:UN'"
             + "BGM+220+PO123+9'DTM+137:20240105:102'LIN+1++PEN:VP'QTY+21:10'QTY+12:3'PRI+AAA:2.5'LIN+2++PAD:VP'"
@@ -97,7 +100,16 @@
      * The cast fails if the field value is not a DataSet.
      */
     static DataSet nested(final DataSet dataSet, final String field) {
-        return (DataSet) dataSet.getFieldValue(0, dataSet.getFieldIndex(dataSet.getFieldDef(field)));
+        return nested(dataSet, 0, field);
+    }
+
+    /**
+     * The field is read from the given record of dataSet, so after an indexed name such as
+     * PO1LOOP[1] the next step descends from the second loop record instead of the first. The cast
+     * fails if the field value is not a DataSet.
+     */
+    static DataSet nested(final DataSet dataSet, final int record, final String field) {
+        return (DataSet) dataSet.getFieldValue(record, dataSet.getFieldIndex(dataSet.getFieldDef(field)));
     }
 
     /**
@@ -105,13 +117,16 @@
      * constant holding the message, the props, the field path and the expected value. An empty
      * props column is passed through Utils.makeString before use.
      */
-    @ParameterizedTest(name = "{0} {2}")
+    @ParameterizedTest(name = "{0} {1} {3}")
     @CsvSource(delimiter = ';', value = {
             "hl7.Hl7Connector;HL7;;PID/PID.3/CX.1;12345",
             "hl7.Hl7Connector;ORU;;ORU_R01.PATIENT_RESULT/ORU_R01.PATIENT/PID/PID.3/CX.1;12345",
             "fhir.FhirConnector;FHIR;fhirversion=R4,encodingtype=ENCODING;NAME/FAMILY;Doe",
             "edi.EdifactEdiConnector;X12;;FUNCTIONALGROUP/TRANSACTIONSET/PO1LOOP/PID/PID05;Blue pen",
+            "edi.EdifactEdiConnector;X12;;FUNCTIONALGROUP/TRANSACTIONSET/PO1LOOP[1]/PID/PID05;Note pad",
             "edi.EdifactEdiConnector;EDIFACT;edifactstandard=EDIFACT;INTERCHANGE/MESSAGE/LINLOOP/QTY/QTY01/QTY0102;10",
+            "edi.EdifactEdiConnector;EDIFACT;edifactstandard=EDIFACT;INTERCHANGE/MESSAGE/LINLOOP/QTY[1]/QTY01/QTY0102;3",
+            "edi.EdifactEdiConnector;EDIFACT;edifactstandard=EDIFACT;INTERCHANGE/MESSAGE/LINLOOP[1]/QTY/QTY01/QTY0102;5",
             "edi.ProgressEdiConnector;EDIFACT;;INTERCHANGE/MESSAGE/BGM/BGM02;PO123"})
     @SuppressWarnings("rawtypes")
     void readsMessageAndWritesItBack(final String connectorClass, final String sample, final String props,
@@ -128,12 +143,19 @@
                 params(connector, in, Utils.makeString(props)), "msg", null));
 
         DataSet node = read;
+        int record = 0;
         final String[] names = path.split("/");
-        // Every name except the last descends into a nested DataSet. The last name is read as a
-        // plain field of record 0, so X12 ends at PID05 of the first PO1LOOP, which is Blue pen.
-        for (int i = 0; i < names.length - 1; i++)
-            node = nested(node, names[i]);
-        assertEquals(value, String.valueOf(node.getFieldValue(0, node.getFieldIndex(node.getFieldDef(names[names.length - 1])))));
+        // Every name except the last descends into a nested DataSet, taken from the record chosen
+        // by the step before. Such a name may end in [n] to choose record n of its DataSet for the
+        // next step, and record 0 is used otherwise. The last name is read as a plain field of that
+        // record, so X12 ends at PID05 of the first PO1LOOP, which is Blue pen, and with
+        // PO1LOOP[1] at PID05 of the second, which is Note pad.
+        for (int i = 0; i < names.length - 1; i++) {
+            final int bracket = names[i].indexOf('[');
+            node = nested(node, record, bracket < 0 ? names[i] : names[i].substring(0, bracket));
+            record = bracket < 0 ? 0 : Integer.parseInt(names[i].substring(bracket + 1, names[i].length() - 1));
+        }
+        assertEquals(value, String.valueOf(node.getFieldValue(record, node.getFieldIndex(node.getFieldDef(names[names.length - 1])))));
 
         read.setActualData(null);
         final ConnectorResult result = service.persistDataSet(new ConnectorRequest(null, 0, connector, null,
